The product carousel stops dead at both ends: paging past the last product, or back past the first, only shows an "already the last/first page" toast. Some hosts want it to wrap around instead, so browsing can go on in either direction. Add an opt-in way to make the carousel loop. The default must stay as it is today, and single-product or empty lists must not misbehave.

Today `getNextView` increments `currentPage` and then compares it with `size`. If it has gone to or beyond `size`, it sets it back to `size - 1`, shows "已经最后一页" and returns null, so the flipper gets no page. `getPreviousView` mirrors this: it decrements, clamps a negative value back to 0, shows "已经第一页" and returns null. The carousel therefore always ends hard at either edge. No setting on the fragment changes that, so a host that wants a continuous loop has no choice.

I want an option on the fragment, off by default, that the host sets after creating it. The fragment is created with a plain `new MoreFragment()`, so a public setter suits it better than a constructor argument or an argument bundle. That call keeps compiling and keeps the old stop-with-toast behaviour. The flag lives in a field next to `currentPage`. It is read only at the two points where the index runs off an end, and only the out-of-range branch is touched. There, when looping is on, next sets `currentPage` to 0 and previous sets it to `size - 1`, and each returns `update(currentPage)` for that page instead of null. When looping is off, the clamp, toast and null return are exactly as now.

I could instead use modulo arithmetic throughout, but that would rewrite the normal in-range path for no gain. It would also blur the existing comments that explain the clamp. Keeping the wrap inside the existing `if` leaves the default path readable and byte-for-byte the same.

The edge cases are small lists. With `size` 0, for example an empty search result, wrapping would call `update(0)` on an empty list. So looping applies only when `size > 1`, and otherwise the code falls through to the old clamp and toast. With `size` 1, wrapping would just rebuild the same product as a "new" page, and the same `size > 1` condition avoids that too. A search result resets `currentPage` to 0 and replaces `size`, so the flag keeps working across searches without extra handling.

Here are two examples with `size` 3 and looping on. At `currentPage` 2, `getNextView` moves to 3, wraps to 0 and returns the page for product 0, where today it clamps to 2, toasts and returns null. At `currentPage` 0, `getPreviousView` goes to -1, wraps to 2 and returns the page for product 2, where today it clamps to 0 and toasts. A test should check both wraps with looping on. It should also check that the default still returns null with the toast at both ends. And it should check that with one or zero products the option changes nothing.

@@ -58,6 +58,19 @@
 	 * Reset to 0 whenever a search result replaces the list.
 	 */
 	private int currentPage = 0;// 当前页
+	/**
+	 * When true, paging past the last product wraps to the first and paging back past the first
+	 * wraps to the last, instead of stopping with a toast. Only used when there are at least two
+	 * products; off by default.
+	 */
+	private boolean loopPages = false;
+
+	/**
+	 * Lets the host make the carousel wrap around at both ends.
+	 */
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+	}
 	
 	@Override
 	protected int setContentViewResId() {
@@ -185,9 +198,14 @@
 	@Override
 	public View getNextView() {
 		// Advances first, then clamps. With size 3 and currentPage 2, it becomes 3, is set back to
-		// 2, shows the "already the last page" toast and returns null.
+		// 2, shows the "already the last page" toast and returns null. With loopPages on and more
+		// than one product it wraps to page 0 instead.
 		currentPage++;
 		if (currentPage >= size) {
+			if (loopPages && size > 1) {
+				currentPage = 0;
+				return  update(currentPage);
+			}
 			currentPage = size - 1;
 			Toast.makeText(getActivity(), "已经最后一页", Toast.LENGTH_SHORT).show();
 			return null;
@@ -199,9 +217,14 @@
 	@Override
 	public View getPreviousView() {
 		// Mirror of getNextView. From page 0 it becomes -1, is clamped back to 0, shows "already
-		// the first page" and returns null.
+		// the first page" and returns null. With loopPages on and more than one product it wraps
+		// to the last page instead.
 		currentPage--;
 		if (currentPage < 0) {
+			if (loopPages && size > 1) {
+				currentPage = size - 1;
+				return  update(currentPage);
+			}
 			currentPage = 0;
 			Toast.makeText(getActivity(), "已经第一页", Toast.LENGTH_SHORT).show();
 			return null;
